In the coach dialogue's text field popup ("Kies activiteit"), only the two buttons are handled. The user can also close the popup with the back key or by tapping outside it. When that happens nothing is recorded and no option's actions run, so the conversation stalls on that question with no answer stored.

Any way of closing the popup other than OK should behave exactly like pressing "Annuleren". That means storing NONE as the input and running the negative option, or the positive one when no negative option is tagged. Pressing Annuleren itself must not be handled twice.

The text field listener builds an `AlertDialog` with an `EditText` and two buttons. OK reads the positive option tag and passes the typed text to `handleTextFieldInput`. "Annuleren" reads both the positive and the negative option tags. It passes `CoModelConstants.NONE` with the negative option when one is tagged, and with the positive option otherwise. Those two button callbacks are the only paths that ever reach `handleTextFieldInput` for this view.

An Android dialog built this way is cancelable by default. The back key, or a touch outside the dialog window, closes it without calling either button listener. Because the builder registers no cancel listener, such a close does nothing at all. No `TEXTFIELD_INPUT` row is inserted into `Coaching.Dialogue.Data`, and `executeActions` never runs for any option. The dialogue action stays unanswered.

Take a view tagged with positive option 12 and negative option 13. Today, Annuleren inserts NONE and runs the actions for option 13, while the back key inserts nothing and runs nothing. After the change, both paths insert NONE and run option 13. If only option 12 is tagged, Annuleren already falls back to 12. A back-key close will now do the same, because it shares the same rule.

One alternative is to make the dialog non-cancelable with `setCancelable(false)`. That forces the user to pick a button, but it overrides the platform's expected back behaviour, and the file already defines what "not OK" means. Another is to have the Annuleren button call `dialog.cancel()` and put all the logic in the cancel listener. That works, but it ties the button's meaning to a side effect of dismissal. I prefer to pull the existing Annuleren body into a private static helper that takes the view and the conversation and dialogue action ids. The negative button and a new `setOnCancelListener` callback both call it. This keeps the negative-or-positive fallback in one place, so the two paths cannot drift apart.

I also need to rule out double handling. Clicking an `AlertDialog` button dismisses the dialog but does not cancel it, so `onCancel` does not fire after Annuleren or OK. Pressing OK therefore still runs only the positive path, and pressing Annuleren runs the cancel path once. Only a genuine cancel (back key, outside touch, or an explicit `cancel()`) reaches the new listener.

The helper reads the tags at the moment it runs, not when the dialog opens. This matches how both button callbacks already behave. Since the listener is one shared static instance, everything must come from the view's tags, and the helper follows that rule. If neither option tag is set, the fallback passes a null option id. `executeActions` then queries with "option_id = null", which matches no row, so no action runs. That is the same as pressing Annuleren today. The NONE input row is still written. `DialogInterface` is already imported and `OnCancelListener` is nested in it, so no new import is needed. No public name changes. `createTextFieldListener` still returns the same shared listener, and the caller that sets it on the dialog button is unaffected.

The comment explaining the negative-or-positive rule moves with the logic into the helper. I will widen it to say that the rule applies to any close without OK, and add a short note at the cancel listener explaining why it cannot fire twice.

A test should open the dialog on a view tagged with both options and cancel it. It should then assert that one `TEXTFIELD_INPUT` row holding NONE exists and that option 13's actions ran. A second case removes the negative tag and expects option 12. A third presses Annuleren and checks that exactly one data row is inserted, which proves that `onCancel` does not also fire. Pressing OK with text should still store that text and run only the positive option.

@@ -156,15 +156,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Integer positiveOptionId = (Integer) view.getTag(R.id.TAG_DIALOGUE_CONTEXT_POSITIVE_OPTION);
-							Integer negativeOptionId = (Integer) view.getTag(R.id.TAG_DIALOGUE_CONTEXT_NEGATIVE_OPTION);
-							// Cancel runs the negative option when one is tagged, otherwise the
-							// positive one. Either way the stored input is NONE.
-							if (negativeOptionId != null) {
-								handleTextFieldInput(conversationId, dialogueActionId, negativeOptionId, CoModelConstants.NONE);
-							} else {
-								handleTextFieldInput(conversationId, dialogueActionId, positiveOptionId, CoModelConstants.NONE);
-							}
+							handleTextFieldCancel(view, conversationId, dialogueActionId);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key or a touch outside the dialog counts as Annuleren. Button
+							// clicks dismiss rather than cancel, so this never runs after a button.
+							handleTextFieldCancel(view, conversationId, dialogueActionId);
 						}
 					});
 			alertDialogBuilder.show();
@@ -178,6 +179,26 @@
 	 */
 	public static View.OnClickListener createTextFieldListener() {
 		return textFieldListener;
+	}
+
+	/**
+	 * Handle a text field coach dialogue view that is closed without OK, either through the
+	 * Annuleren button or by cancelling the dialog.
+	 * 
+	 * @param view
+	 * @param conversationId
+	 * @param dialogueActionId
+	 */
+	private static void handleTextFieldCancel(View view, Integer conversationId, Integer dialogueActionId) {
+		Integer positiveOptionId = (Integer) view.getTag(R.id.TAG_DIALOGUE_CONTEXT_POSITIVE_OPTION);
+		Integer negativeOptionId = (Integer) view.getTag(R.id.TAG_DIALOGUE_CONTEXT_NEGATIVE_OPTION);
+		// Any close without OK runs the negative option when one is tagged, otherwise the
+		// positive one. Either way the stored input is NONE.
+		if (negativeOptionId != null) {
+			handleTextFieldInput(conversationId, dialogueActionId, negativeOptionId, CoModelConstants.NONE);
+		} else {
+			handleTextFieldInput(conversationId, dialogueActionId, positiveOptionId, CoModelConstants.NONE);
+		}
 	}
 
 	/**
